A primed ghost TNT looks exactly like vanilla primed TNT apart from its texture. It sits dead still on the ground until it swells and flashes. For a block meant to be ghostly, it should float: bob gently up and down and turn slowly about its vertical axis while the fuse burns.

The motion must be smooth between game ticks. It must never sink below its normal resting height. The existing swell near the end of the fuse and the flashing must look exactly as they do now.

This is a client-side look only. Nothing about the entity or saved data should change.

Today the render method pushes the matrix and lifts the drawing by a fixed 0.5. When `func_184536_l() - partialTicks + 1.0F` is under 10, it applies a swell scale. It then rotates -90 degrees about `Vector3f.field_229181_d_`, shifts by (-0.5, -0.5, 0.5) and rotates back by 90, so `TNTMinecartRenderer.func_229127_a_` draws the block centred on the entity. Only the swell and the flash flag vary with time, so for most of the fuse the ghost TNT is a motionless cube.

To make it float I need a clock that is smooth between ticks. The method already builds one: `func_184536_l() - partialTicks + 1.0F`, the same expression the swell test uses. I will compute it once as `fuseLeft` and drive the hover, the spin and the swell from it.

I prefer this over reading an age counter from the entity. The fuse is the only time source this renderer already uses. It is interpolated with `partialTicks`, and it needs nothing from the entity or its synced data. This stays a purely client-side change.

The hover is `(1 - cos(phase)) / 2 * HOVER_HEIGHT`, with one full cycle every `HOVER_TICKS_PER_CYCLE` (20) ticks of fuse. A plain sine would dip below the resting lift of 0.5 and push the block into the floor. The raised cosine instead stays between 0 and `HOVER_HEIGHT` (0.15), and it is 0 whenever `fuseLeft` is a multiple of 20.

The spin is a rotation of `fuseLeft * SPIN_DEGREES_PER_TICK` about the same Y vector. I apply it right before the existing -90 rotation. At that point the origin is still on the entity's vertical axis, so the cube turns about its own centre. The hover is added to the first translate, before scaling, so the swell does not exaggerate it.

Two worked examples, both with `partialTicks` 0:
- A fuse of 9 gives `fuseLeft` 10, which is half a cycle, so cos(π) = -1. The lift becomes 0.65 instead of 0.5 and the spin is 40 degrees. Because 10 is not under 10, there is no swell, as before.
- A fuse of 4 gives `fuseLeft` 5, a quarter cycle. The lift is 0.5 + 0.075 and the spin is 20 degrees. The scale is 1.01875, the same value the existing comment gives.

At `fuseLeft` 0 both the hover and the spin return to zero, so the cube swells in its resting pose.

The swell moves into a private static `getSwellScale`, with its explanatory comment rephrased in terms of `fuseLeft` and the same numbers. It returns 1 when `fuseLeft` is 10 or more. Otherwise it returns the same clamped fourth-power formula. The render method only scales when the result differs from 1. Just below 10, 1 + f^4 * 0.3 can round to exactly 1.0F, so that scale step is skipped. Scaling by 1 is the identity, so nothing visible changes.

Several things stay as they are:
- The flash flag `func_184536_l() / 5 % 2 == 0` still uses the integer fuse.
- The texture, the shadow size and the super call are untouched.
- The header comment needs to mention the hovering and turning, since it currently describes only the lift, rotation, swell, flag and texture.
- `Math.cos` comes from the standard library, so no new import is needed.

For edge cases, a negative `fuseLeft` still gives a hover within range because cosine is even, and the swell clamp already handles values past zero. The helpers stay private. The tests live in another package and only construct the renderer and call `func_225623_a_` at partial ticks 0, 0.5 and 1, so they keep exercising the new path unchanged. A useful extra test would check that the swell values at fuse 4 and 0 are still 1.01875 and about 1.197, and that the hover offset stays within 0 to 0.15 across a whole cycle. Those checks probably need a small rendering harness or reflection, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Client-side renderer that draws a ModTNTEntity as the ghost block's default state through
- * TNTMinecartRenderer's static helper, lifted and rotated into place. The drawing grows slightly
- * as func_184536_l nears zero, and the helper gets a flag that alternates over time. func_110775_a
+ * TNTMinecartRenderer's static helper, lifted and rotated into place. While primed it hovers up
+ * and down and turns slowly about its vertical axis, both driven by the interpolated fuse so the
+ * motion is smooth between ticks. The drawing grows slightly as func_184536_l nears zero, and the
+ * helper gets a flag that alternates over time. func_110775_a
  * returns the ghost block texture for every entity.
  */
 package live.ashen.spookytown.entities;
@@ -25,6 +27,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ModTNTRenderer extends EntityRenderer<ModTNTEntity> {
     private static final ResourceLocation texture = new ResourceLocation("spookytown", "textures/block/ghost_block.png");
+    // Highest lift above the resting position, in blocks.
+    private static final float HOVER_HEIGHT = 0.15F;
+    private static final float HOVER_TICKS_PER_CYCLE = 20.0F;
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
 
     public ModTNTRenderer(EntityRendererManager manager) {
         super(manager);
@@ -40,19 +46,15 @@
     @Override
     public void func_225623_a_(ModTNTEntity entityIn, float entityYaw, float partialTicks, @Nonnull MatrixStack matrixStackIn, @Nonnull IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStackIn.func_227860_a_();
-        matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
-        // Grows only when func_184536_l minus partialTicks is under 9. Example with partialTicks
-        // 0: a value of 4 gives 1 - 5/10 = 0.5, which becomes 0.0625 at the fourth power, for a
-        // scale of 1.01875. A value of 0 gives 0.9, then 0.6561, for a scale of about 1.197.
-        if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-            float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-            f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-            f = f * f;
-            f = f * f;
-            float scale = 1.0F + f * 0.3F;
+        float fuseLeft = entityIn.func_184536_l() - partialTicks + 1.0F;
+        matrixStackIn.func_227861_a_(0.0D, 0.5D + getHoverOffset(fuseLeft), 0.0D);
+        float scale = getSwellScale(fuseLeft);
+        if (scale != 1.0F) {
             matrixStackIn.func_227862_a_(scale, scale, scale);
         }
 
+        // Turn about the entity's vertical axis before the block is shifted off-centre.
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(fuseLeft * SPIN_DEGREES_PER_TICK));
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
         matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
@@ -62,4 +64,24 @@
         matrixStackIn.func_227865_b_();
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
+
+    // Raised cosine: stays between 0 and HOVER_HEIGHT, so the block never sinks below rest.
+    private static double getHoverOffset(float fuseLeft) {
+        double phase = fuseLeft / HOVER_TICKS_PER_CYCLE * 2.0D * Math.PI;
+        return (1.0D - Math.cos(phase)) * 0.5D * HOVER_HEIGHT;
+    }
+
+    // Grows only when fuseLeft is under 10. Example with partialTicks 0: a func_184536_l of 4
+    // gives 1 - 5/10 = 0.5, which becomes 0.0625 at the fourth power, for a scale of 1.01875.
+    // A value of 0 gives 0.9, then 0.6561, for a scale of about 1.197.
+    private static float getSwellScale(float fuseLeft) {
+        if (fuseLeft >= 10.0F) {
+            return 1.0F;
+        }
+        float f = 1.0F - fuseLeft / 10.0F;
+        f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+        f = f * f;
+        f = f * f;
+        return 1.0F + f * 0.3F;
+    }
 }
